The ORM job tests run almost every filter against a table that holds a single bill, because the fixture can only save a bill B1 of a fresh customer C1. A filter that is ignored, or that keeps every bill, still gives the expected count. Let a test choose the bill's number and its customer, including one customer shared by several bills. Then have the read-back, query, serialized-filter and cross-database tests run beside bills that must not match. Tests that use the fixture as it is today must keep working unchanged.

The fixture's saveBill does two jobs at once. It saves a customer whose name is always C1, then a bill whose number is always B1, and the only thing a caller chooses is the entry quantities. Its own comment admits the consequence: a second call leaves a second customer named C1. Two bills made this way differ only in key, customer key and quantities, so no filter on number or customer name can tell them apart.

That is why the tests stay at one bill, and one bill is a weak background for a filter. In filterSerializedRoundTrip the expected count is 1 and the table holds exactly one bill. If the parsed filter lost its condition on the way through the string and kept everything, the count would still be 1. The toString comparison catches some of that, but the count, which is meant to be the behavioural half of the check, proves only that the filter does not reject the bill.

orAcrossTwoDatabases has the opposite gap. Its second filter, number equal to "none" or customer.id different from custId, is expected to return nothing, and with one customer in the table it should. An implementation that turned the customer branch into a condition that never holds would pass that check just as well. What is missing is a bill that the same condition has to find.

The cause sits in the fixture, so that is where I want the option. I split saving the customer into saveCustomer, which takes a name and returns the key, and add a form of saveBill that takes the number, the customer's key and the quantities. Taking the key instead of a customer name is deliberate: with a name, every bill would still bring its own customer, and two bills of one customer would stay out of reach. That case is ordinary for a reference and nothing here covers it yet.

The existing saveBill with only quantities stays and becomes a call to the new one with "B1" and a freshly saved C1. Other test classes open this same fixture and probably save bills through that form, so its effect has to stay the same: customer first, then the bill, and the bill's key as the result. The two forms cannot be confused by the compiler, because the new one needs a String right after the ORM where the old one accepts only Integer values. A call such as saveBill(orm, 2, 5) therefore still resolves to the old form.

Order still matters inside the fixture. The customer's key exists only after it is saved, and the bill stores that key in customer_id. By passing saveCustomer's result as an argument, the short form saves the customer before the bill's object is even created, so the dependency shows in the call itself. I keep returning getPkValue from the saved object, since that is how the key is obtained today.

For the read-back test I save a neighbour, B9 of customer C2, with the same quantities 2 and 5 as the bill under test. Equal quantities are the useful choice, because only the bill's key then separates the two sets of entry rows. After the first bill is deleted, the neighbour must still have its number and must still read back 2 and 5. An entry delete that missed its bill condition would leave that list empty and fail there.

In filteredAndJoinedQuery the neighbour is X2 of customer C2 with quantities 1 and 4. The 4 is picked on purpose: it passes entry.qty > 3, so only the customer.name condition keeps it out. With the present data, dropping the customer half of the filter still gives 9 and 5; with X2 saved it would give 9, 5 and 4. The number starts with X because the comment there says that like "B" finds B1, and a neighbour starting with B would probably be found by the same pattern and change what that check means.

The sum is the one expected value in that test that has to move. It is taken with no filter, so it covers every bill in the table: 2 + 5 + 9 gives 16 today, and the 1 and 4 of X2 bring it to 21. I prefer changing the number to saving X2 after the sum, because an unfiltered total over two bills says more than one over a single bill, and it is just as exact. The like "B_" count stays at 0, since neither B1 nor X2 contains that text.

For the serialized filter I want one bill per reason to match or fail. B1 with quantities 3 and 4 of C1 matches through the second branch. A bill numbered x with quantity 7 of D1 matches only through the first. B2 has quantity 3 but customer D2, so the like condition must reject it, and B3 has customer C3 but quantity 9, so the in condition must reject it. The right answer is 2 out of 4, while a filter that keeps everything gives 4 and one that loses the number branch gives 1.

In the cross-database test I leave the single-bill checks where they are, because the empty result is a case of its own: no customer differs from custId, so the customer's part has no ids to offer. Only then do I save B2 of C2 and ask again. The condition on customer.id that returned nothing now has to return B2 alone, and customer.name equal to C1 has to return B1 alone. A third filter, number B2 or customer C1, needs a match from each database and must give both bills. I build these filters afresh instead of running ne again, since whether a filter is left untouched by a query still has to be checked.

These checks all ask which bills a filter keeps, so I add a small helper, numbers, that returns the matching bill numbers sorted, in the spirit of qtys. Comparing whole lists is stricter than comparing counts, as a count of 1 does not say which bill was found. The helper is meant for filters on the bill and its customer. A filter on entry fields may yield one row per entry, so the tests with such filters keep their own way of checking.

The shared customer gets a test of its own, billsOfOneCustomer, with the bills on basedata and the customer on either basedata or pg. B1 and B2 point at one key and B3 at another customer. The customer condition must give B1 and B2, and only one customer named C1 may exist. After B2 is deleted the same condition gives B1, and the customer must still be there. I phrase the condition as an OR with a number that never matches, because that is the form the cross-database test already relies on, and it should mean the same thing when both tables share a database.

Nothing changes in how the tables are made or dropped, so the extra rows disappear with the tables when the fixture closes. The opening comment describes saveBill as always saving a customer, which would no longer be the whole story, so it has to mention both forms and the new helpers. The cost is a few more inserts per test, which I find a fair price for filters that have something to filter out.

@@ -3,9 +3,10 @@
  * Tables fixture. Tables creates a bill, an entry and a customer table under one per-instance name
  * stem, registers matching DynamicObjectTypes and registers the bill and customer types with the
  * ORM. It can put the customer table on a different route from the bill. Each test opens Tables in
- * try-with-resources so close drops the three tables even when an assertion fails. saveBill saves
- * a customer and then a bill that references it, and entries and qtys read a bill's entry rows for
- * the asserts.
+ * try-with-resources so close drops the three tables even when an assertion fails. saveBill with
+ * only quantities saves a customer C1 and then a bill B1 that references it; given a number and a
+ * customer's pk from saveCustomer it saves further bills, which may share a customer. entries and
+ * qtys read a bill's entry rows for the asserts, and numbers reads which bills a filter keeps.
  */
 package kd.bos.orm;
 
@@ -128,17 +129,29 @@
             return p;
         }
 
+        /** Saves a customer of the name and returns its pk, for use as a bill's customer. */
+        Object saveCustomer(ORM orm, String name) {
+            DynamicObject c = orm.newDynamicObject(cust);
+            c.set("name", name);
+            orm.save(c);
+            // The pk exists only after the save above.
+            return c.getPkValue();
+        }
+
         /** A customer C1 and a bill B1 of it with entry rows of the quantities. */
         Object saveBill(ORM orm, Integer... qtys) {
             // Each call saves a new customer, so two calls would leave two customers named C1.
-            DynamicObject c = orm.newDynamicObject(cust);
-            c.set("name", "C1");
-            orm.save(c);
+            return saveBill(orm, "B1", saveCustomer(orm, "C1"), qtys);
+        }
+
+        /**
+         * A bill of the number with entry rows of the quantities, for a customer that is already
+         * saved. Several bills may be given the same customer.
+         */
+        Object saveBill(ORM orm, String number, Object custId, Integer... qtys) {
             DynamicObject b = orm.newDynamicObject(bill);
-            b.set("number", "B1");
-            // The customer's pk exists only after orm.save(c) above, so the customer must be saved
-            // first.
-            b.set("customer_id", c.getPkValue());
+            b.set("number", number);
+            b.set("customer_id", custId);
             DynamicCollectionProperty entryProp = (DynamicCollectionProperty) b.getDynamicObjectType().getProperty("entry");
             // The collection holds entry-type rows and is owned by the bill b.
             DynamicObjectCollection rows = new DynamicObjectCollection(entryProp.getItemType(), b);
@@ -169,6 +182,9 @@
             ORM orm = ORM.create();
             // Entry rows with qty 2 and 5.
             Object id = t.saveBill(orm, 2, 5);
+            // A neighbour with the same quantities, so only the bill's pk tells the entry rows
+            // apart.
+            Object otherId = t.saveBill(orm, "B9", t.saveCustomer(orm, "C2"), 2, 5);
             DynamicObject back = orm.getById(t.bill, id);
             assertEquals("B1", back.get("number"));
             // qtys sorts the values, so the check does not depend on the order the rows come back
@@ -190,6 +206,11 @@
             assertFalse(orm.exists(t.bill, id));
             // After the delete, exists is false and getById returns null rather than throwing.
             assertNull(orm.getById(t.bill, id));
+
+            // The neighbour and its entry rows are untouched by all of this.
+            DynamicObject other = orm.getById(t.bill, otherId);
+            assertEquals("B9", other.get("number"));
+            assertEquals(Arrays.asList(2, 5), qtys(other));
         }
     }
 
@@ -210,8 +231,10 @@
             ORM orm = ORM.create();
             // Entry rows 2, 5 and 9 under one bill of customer C1.
             t.saveBill(orm, 2, 5, 9);
-            // qty > 3 keeps the rows 5 and 9, and the customer filter keeps them because the
-            // bill's customer is C1.
+            // A second bill that the filters below must leave out; its number has no B in it.
+            t.saveBill(orm, "X2", t.saveCustomer(orm, "C2"), 1, 4);
+            // qty > 3 keeps the rows 5 and 9 of B1 and the row 4 of X2; the customer filter then
+            // drops the 4, because the customer of X2 is C2.
             QFilter f = new QFilter("entry.qty", ">", 3).and(new QFilter("customer.name", "=", "C1"));
             List<Object> qtys = new ArrayList<>();
             // One result row per matching entry row, ordered by entry.qty descending, so 9 comes
@@ -229,9 +252,10 @@
             // like "B_" finds no bill while like "B" below finds B1, so the underscore here is not
             // a single-character wildcard.
             assertEquals(0, orm.count("orm", t.bill, new QFilter[] { QFilter.like("number", "B_") }));
-            // sum(entry.qty) is 2 + 5 + 9 = 16; aggregate returns one value per expression, in a
-            // Number type that depends on the database.
-            assertEquals(16, ((Number) orm.aggregate("orm", t.bill, new String[] { "sum(entry.qty)" }, null)[0]).intValue());
+            // Without a filter sum(entry.qty) covers both bills: 2 + 5 + 9 of B1 and 1 + 4 of X2
+            // make 21; aggregate returns one value per expression, in a Number type that depends
+            // on the database.
+            assertEquals(21, ((Number) orm.aggregate("orm", t.bill, new String[] { "sum(entry.qty)" }, null)[0]).intValue());
 
             // Joins the bill's customer_id to the customer table's id and keeps bills whose
             // customer is named C1.
@@ -258,15 +282,21 @@
     void filterSerializedRoundTrip() {
         try (Tables t = new Tables("basedata", "basedata")) {
             ORM orm = ORM.create();
-            t.saveBill(orm, 3, 4);
             // Bill B1 with entries 3 and 4 of customer C1: number = "x" is false, but entry 3 is
             // in (3, 5) and C1 is like "C%", so the bill matches.
+            t.saveBill(orm, 3, 4);
+            // Matches by its number alone.
+            t.saveBill(orm, "x", t.saveCustomer(orm, "D1"), 7);
+            // Has a matching entry but not a matching customer.
+            t.saveBill(orm, "B2", t.saveCustomer(orm, "D2"), 3);
+            // Has a matching customer but not a matching entry.
+            t.saveBill(orm, "B3", t.saveCustomer(orm, "C3"), 9);
             QFilter f = QFilter.of("number = ? or (entry.qty in (?) and customer.name like ?)", "x", Arrays.asList(3, 5), "C%");
-            // The filter is turned into a string and parsed back; equal toString output and the
-            // same count show that nothing was lost.
+            // The filter is turned into a string and parsed back; equal toString output and a
+            // count of two out of the four bills show that nothing was lost.
             QFilter back = QFilter.fromSerializedString(f.toSerializedString());
             assertEquals(f.toString(), back.toString());
-            assertEquals(1, orm.count("orm", t.bill, new QFilter[] { back }));
+            assertEquals(2, orm.count("orm", t.bill, new QFilter[] { back }));
         }
     }
 
@@ -290,6 +320,54 @@
             try (DataSet ds = orm.queryDataSet("orm", t.bill, "number", new QFilter[] { ne })) {
                 assertFalse(ds.hasNext());
             }
+
+            // With a bill B2 of another customer the same conditions must tell the bills apart.
+            t.saveBill(orm, "B2", t.saveCustomer(orm, "C2"), 1);
+            assertEquals(Arrays.asList("B2"), numbers(orm, t.bill,
+                    new QFilter("number", "=", "none").or(new QFilter("customer.id", "!=", custId))));
+            assertEquals(Arrays.asList("B1"), numbers(orm, t.bill,
+                    new QFilter("number", "=", "none").or(new QFilter("customer.name", "=", "C1"))));
+            // One bill from each side of the OR.
+            assertEquals(Arrays.asList("B1", "B2"), numbers(orm, t.bill,
+                    new QFilter("number", "=", "B2").or(new QFilter("customer.name", "=", "C1"))));
+        }
+    }
+
+    /**
+     * The numbers of the bills the filter keeps, sorted. For filters on the bill and its customer;
+     * a filter on entry fields may give a row per entry.
+     */
+    static List<String> numbers(ORM orm, String bill, QFilter filter) {
+        List<String> list = new ArrayList<>();
+        try (DataSet ds = orm.queryDataSet("orm", bill, "number", new QFilter[] { filter })) {
+            for (Row row : ds) {
+                list.add(row.getString("number"));
+            }
+        }
+        list.sort(null);
+        return list;
+    }
+
+    /** Two bills share a customer, which is in the bills' database or in the other one. */
+    @ParameterizedTest
+    @ValueSource(strings = { "basedata", "pg" })
+    void billsOfOneCustomer(String custRoute) {
+        try (Tables t = new Tables("basedata", custRoute)) {
+            ORM orm = ORM.create();
+            Object custId = t.saveCustomer(orm, "C1");
+            t.saveBill(orm, "B1", custId, 2);
+            Object second = t.saveBill(orm, "B2", custId, 5);
+            t.saveBill(orm, "B3", t.saveCustomer(orm, "C2"), 5);
+            // Saving the bills adds no customer of its own.
+            assertEquals(1, orm.count("orm", t.cust, new QFilter[] { new QFilter("name", "=", "C1") }));
+            assertEquals(Arrays.asList("B1", "B2"), numbers(orm, t.bill,
+                    new QFilter("number", "=", "none").or(new QFilter("customer.name", "=", "C1"))));
+
+            // Deleting one bill leaves the customer and its other bill.
+            assertTrue(orm.delete(t.bill, second));
+            assertTrue(orm.exists(t.cust, custId));
+            assertEquals(Arrays.asList("B1"), numbers(orm, t.bill,
+                    new QFilter("number", "=", "none").or(new QFilter("customer.name", "=", "C1"))));
         }
     }
 
